Code that creates a speed meeting is handed the raw JSON reply, although the request has already parsed the meeting and the other party. To use those, a caller has to hold on to the request, recognise its type and read its getters, and must know that the meeting is null when no attendee is logged in. Let a caller ask for the created meeting and the other party directly, and be told plainly when the server replied but nothing was stored locally. Existing callers that take the JSON reply must keep working exactly as they do now.

This request does more than its listener shows. It extends JsonObjectRequest, so the Response.Listener that a caller passes in receives a JSONObject. By then the reply has been turned into a Meeting and an Attendee, and both sit in fields. The class comment says as much: the two objects are kept so that the getters can return them once parsing has run. The useful result therefore travels beside the callback instead of through it.

That has a cost for whoever uses it. A JSON listener does not say which request it belongs to, so the caller has to keep the request object and go back to it. The attendee detail fragment does this today: it passes itself as both listeners, tests the request's type with instanceof, casts it, and then calls getMeeting() several times for the date, time, location and UUID, and getAttendee() for the other party. None of that is about meetings; it is only the price of reaching two fields.

The second cost is an outcome that is easy to miss. The comment on the meeting field says it is set only while parsing a reply, and only when an attendee is logged in. So there is a successful delivery in which getMeeting() returns null. Nothing in the listener's signature hints at it, and a caller that goes straight to getMeeting().getStartDate() gets a NullPointerException. The attendee field has a milder version of the same thing: it stays null if parsing that attendee throws.

What I want is a callback whose shape states those outcomes. I will add a nested interface, MeetingCreatedListener, with two methods. onMeetingCreated takes the Meeting and the remote Attendee. onMeetingNotStored takes the JSON reply, for the case where the server answered but no attendee was logged in. Two methods are better than one with a nullable meeting, because a single method would only move the hidden null from the getter to a parameter. With two, the implementer has to decide what each case means.

The attendee stays nullable in onMeetingCreated, and I say so in its comment. I considered a third method for that case, but the meeting itself is created and available then, and most callers will probably want to treat it as a success with a missing name. A documented null on one parameter is proportionate; a third callback would make every implementer write nearly the same code twice.

The natural hook is deliverResponse, which Volley calls with the parsed result once a request succeeds. Overriding it lets me pick the destination in one place. If there is no MeetingCreatedListener, the call goes to super.deliverResponse(response) and the JSON listener is served as before. If there is one, the override looks at the meeting field and calls one method or the other. The alternative is to notify from inside the parsing method, but that runs on Volley's worker thread, and callers who touch views would be caught out. Delivery normally happens on the main thread, where the existing listener is called too, and it is skipped for a cancelled request.

Handing the fields from one thread to the other needs nothing extra. They are written during parsing and read in deliverResponse, and the result is posted between the two, which is the same ordering that the getters already rely on when a listener calls them. The new field holding the listener is final and set in the constructor, so it cannot change while a request is in flight.

I also thought about a setter on the request. It would be smaller, but the factory still demands a Response.Listener, so a caller who only wants the meeting would have to supply an empty one, and some versions of Volley do not tolerate a null listener at delivery. A separate factory, createRequestForMeeting, avoids that: it passes null for the JSON listener, and the override never reaches super when a MeetingCreatedListener is present. Its comment requires that listener to be non-null, since otherwise there would be nobody to deliver to.

I give the factory its own name and do not overload createRequest with the same number of parameters. The two versions would differ only in the type of the third argument, so any call that passes a literal null there would become ambiguous and stop compiling. A distinct name also reads better where it is called, because the kind of answer being asked for is visible without looking up the listener's type.

Both factories should send the same request, so the present body of createRequest moves under a private buildRequest that takes both listeners. The host and API key lookups, the session token header and the rest of the assembly stay in that one method. createRequest keeps its signature, including its raw Response.Listener, and passes null for the new listener; createRequestForMeeting does the reverse. The private constructor gains one parameter to carry it, and its only call is in buildRequest. Both factories give null when there is no current event, so the check that callers need before queueing applies to the new one too, and I document it on each.

Take a reply whose meeting has UUID m-17 while an attendee is logged in. Under the present lines the listener gets the whole JSONObject, and the caller must ask the request for getMeeting().getUuid() to obtain m-17. A request from createRequestForMeeting calls onMeetingCreated with that Meeting and the other party, and the JSON never has to be handled. Through createRequest, the same reply still arrives as the same JSONObject.

Now take that reply with nobody logged in. Under the present lines the listener is called just as for a success, and getMeeting() is null. With the new factory, onMeetingNotStored is called with the JSON reply and onMeetingCreated is not. Failures do not enter into this: a network error or a reply that cannot be parsed goes to the Response.ErrorListener in both forms, since deliverResponse only runs for a successful result.

Tests should pin four things. A request from createRequest passes its JSON listener the same object as before. A request from createRequestForMeeting calls exactly one of the two methods per successful reply, chosen by whether a meeting was parsed. A reply whose attendee cannot be parsed still reaches onMeetingCreated, with a null second argument. Finally, the two factories given the same invitee should build the same URL, body and headers. The one thing to check against the Volley build in use is that deliverResponse can be overridden with a JSONObject parameter, as it can in the standard library.

@@ -4,7 +4,9 @@
  * and the session-token header. When the reply is parsed, its "meeting" object becomes a Meeting,
  * which is written along with the remote attendee, and observers are notified of the meeting's
  * UUID and of "allMeetings". The parsed meeting and attendee are kept in fields so the getters can
- * return them once parsing has run.
+ * return them once parsing has run. A caller that only wants the created meeting can use
+ * createRequestForMeeting instead: its MeetingCreatedListener is handed the meeting and the other
+ * party directly, or is told that nothing was stored.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -30,6 +32,29 @@
 
 public class CreateMeetingRequest extends JsonObjectRequest {
 
+    /**
+     * Receives the outcome of a request made with createRequestForMeeting, in place of the raw JSON
+     * reply. Exactly one of the two methods is called for each successful reply; failures go to the
+     * Response.ErrorListener.
+     */
+    public interface MeetingCreatedListener {
+
+        /**
+         * The meeting was created and written to the local database.
+         *
+         * @param meeting the created meeting, never null
+         * @param remoteAttendee the other party, or null if it could not be parsed from the reply
+         */
+        void onMeetingCreated(Meeting meeting, Attendee remoteAttendee);
+
+        /**
+         * The server replied, but no attendee was logged in, so no meeting was parsed or stored.
+         *
+         * @param response the JSON reply
+         */
+        void onMeetingNotStored(JSONObject response);
+    }
+
     private Context context;
     /**
      * Set only while parsing a reply, and only when an attendee is logged in; null before that.
@@ -42,10 +67,19 @@
      */
     private Attendee attendee;
 
+    /**
+     * Set only for requests made with createRequestForMeeting; null when the caller takes the JSON
+     * reply through a Response.Listener.
+     */
+    private final MeetingCreatedListener meetingCreatedListener;
+
     private CreateMeetingRequest( Context context, String url, JSONObject jsonRequest,
-                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+                                  Response.Listener<JSONObject> listener,
+                                  MeetingCreatedListener meetingCreatedListener,
+                                  Response.ErrorListener errorListener){
         super(url, jsonRequest, listener, errorListener);
         this.context = context;
+        this.meetingCreatedListener = meetingCreatedListener;
         // Turns off Volley's response cache, so each create call reaches the server instead of
         // reusing an earlier reply.
         setShouldCache(false);
@@ -81,6 +115,21 @@
             }
         }
         return responseObj;
+    }
+
+    /**
+     * Hands the outcome to the MeetingCreatedListener when the request has one. Such a request has
+     * no Response.Listener, so the JSON delivery is only for requests made with createRequest.
+     */
+    @Override
+    protected void deliverResponse(JSONObject response) {
+        if (meetingCreatedListener == null) {
+            super.deliverResponse(response);
+        } else if (meeting != null) {
+            meetingCreatedListener.onMeetingCreated(meeting, attendee);
+        } else {
+            meetingCreatedListener.onMeetingNotStored(response);
+        }
     }
 
     private void insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonMeeting) {
@@ -108,9 +157,35 @@
         return meeting;
     }
 
+    /**
+     * Creates a request whose listener gets the JSON reply; getMeeting and getAttendee give the
+     * parsed objects by the time it is called.
+     *
+     * @return the request, or null when no current event is set
+     */
     public static CreateMeetingRequest createRequest (Context context, String inviteeUuid,
                                                       Response.Listener listener,
                                                           Response.ErrorListener errorListener){
+        return buildRequest(context, inviteeUuid, listener, null, errorListener);
+    }
+
+    /**
+     * Creates the same request, but its listener gets the parsed meeting and the other party.
+     *
+     * @param meetingCreatedListener told the outcome, must not be null
+     * @return the request, or null when no current event is set
+     */
+    public static CreateMeetingRequest createRequestForMeeting(Context context, String inviteeUuid,
+                                                               MeetingCreatedListener meetingCreatedListener,
+                                                               Response.ErrorListener errorListener){
+        return buildRequest(context, inviteeUuid, null, meetingCreatedListener, errorListener);
+    }
+
+    // Exactly one of listener and meetingCreatedListener is expected to be set.
+    private static CreateMeetingRequest buildRequest(Context context, String inviteeUuid,
+                                                     Response.Listener<JSONObject> listener,
+                                                     MeetingCreatedListener meetingCreatedListener,
+                                                     Response.ErrorListener errorListener){
         String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
         String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
 
@@ -130,7 +205,8 @@
                 e.printStackTrace();
             }
 
-            request = new CreateMeetingRequest(context, url, obj, listener, errorListener);
+            request = new CreateMeetingRequest(context, url, obj, listener,
+                    meetingCreatedListener, errorListener);
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
             request.setHeaders(headers);
